In `HostName`, the diagnostic in `inspectHost` builds its banner and separator lines from dash literals typed out again at each use. The same long rule appears twice around the title, and the short rule appears twice around the entries. Keeping the layout consistent means keeping those copies in sync by hand. The printed output must stay exactly as it is today.

`inspectHost` prints a three-line banner: a long dashed rule, "Inspecting InetAddress calls for " plus the query, and the same rule again. It then prints the resolved address through `printAnINet`, followed by a short dashed rule. Inside the `getAllByName` loop it prints that same short rule before each entry. The two rule strings are plain literals copied at every use. Changing the width of either rule, or fixing a typo in one copy, silently makes the sections uneven. The banner is also a small unit of its own that the method spells out inline.

I want each rule defined once, as a private constant, and the banner as a small private helper that takes the title. `inspectHost` then reads as what it does: print a header, the primary address, and the per-address entries. I could fold the short rule into `printAnINet` instead. But the first block has the rule after it and the loop entries have it before them, so doing that would shift the output. Keeping the short rule at the call sites, now through the constant, leaves every line in the same place.

No behaviour is meant to change. The rule text, the title text and the order of lines all stay the same. The exception handling is untouched: the `try`/`catch` in `inspectHost` still wraps everything, and `getByName` in `main` still sits outside it. The public getters and the static initializer are not involved, so callers that only read `getLocalHostName` see nothing different. The constants are private, so no other class depends on them.

Take `main` with the argument "localhost" as an example. Today the output opens with the long rule, "Inspecting InetAddress calls for localhost" and the long rule. Then come the "getByName" block and one short rule. Each `getAllByName` result follows, with a short rule before its block. After the refactor the same sequence comes out character for character; the only differences are that the header lines now come from one helper call and the short rules from a constant. A test that captures stdout from `HostName.main` with a fixed argument could pin this down. It would check the banner lines and the number of short rules, which is one plus the number of addresses.

@@ -60,6 +60,15 @@
 
 	//===============================================================
 	
+	private static final String SECTION_LINE = "-----------------------------------------------";
+	private static final String ENTRY_LINE = "------------------";
+
+	private static void printHeader(String title) {
+		System.out.println(SECTION_LINE);
+		System.out.println(title);
+		System.out.println(SECTION_LINE);
+	}
+
 	private static void printAnINet(String prefix, InetAddress inst) {
 		System.out.println(prefix);
 		System.out.println("Address.hostName=" + inst.getHostName());
@@ -72,17 +81,15 @@
 		// Errors are printed rather than thrown, so a failing lookup inside inspectHost does not
 		// stop main.
 		try {
-			System.out.println("-----------------------------------------------");
-			System.out.println("Inspecting InetAddress calls for " + hostnameQuery);
-			System.out.println("-----------------------------------------------");
+			printHeader("Inspecting InetAddress calls for " + hostnameQuery);
 
 			printAnINet(prefix, addr);
-			System.out.println("------------------");
+			System.out.println(ENTRY_LINE);
 			
 			// getAllByName may return several addresses for one name, and each is printed in turn.
 			InetAddress[] addrs = InetAddress.getAllByName(hostnameQuery);
 			for (InetAddress inst: addrs) {
-				System.out.println("------------------");
+				System.out.println(ENTRY_LINE);
 				printAnINet("getAllByName (" + hostnameQuery + ")", inst);
 			}
 
